The rouble is recognised under its digit codes as well as its letter codes, but other currencies are not. A dollar product that arrives with code 840 is shown to the user as "840", both where a code is displayed and where a currency sign is expected. The dollar, euro, pound, yuan, yen, Swiss franc and tenge should be shown under their usual letter code and sign when they come with a digit code, including in a currency's text form. The raw code, equality and what gets parcelled must stay as they are, and unknown codes should still be shown unchanged.

A currency here is a wrapper around whatever code string it was built from, and the user sees it in two forms: a display code and a sign. The display code is RUB for anything isRu accepts and the raw code for everything else. The sign comes from a switch over the upper-cased code, whose default branch returns the raw code. Both paths therefore assume that any currency other than the rouble is spelled in letters.

That assumption is at odds with the rouble handling, which folds the digit codes 643 and 810 in with RUB and RUR. If digit codes are expected for one currency, they can probably turn up for others too. With code "840" the display code is "840" today, and the switch looks for "840", finds no case and returns "840" as the sign. An amount in dollars would then read as a sum followed by a bare number, which is easy to mistake for part of the amount.

The cause is one missing step: nothing translates a digit code before it is shown or matched. I want a single private translation, toLetterCode, used by both getDisplayCode and getCurrencySymbol. I could put extra case labels such as "840" beside "USD" in the sign switch, but that would fix only the sign and leave the display code showing digits. Two separate tables could drift apart, so one table that feeds both is safer.

I also considered translating once, in the constructor, so that the stored code is always letters. That is shorter, but it changes what getCode returns and makes "840" equal to "USD". Callers do lean on the raw code: the rates list looks up a flag by getCode, and a limit compares its currency with an amount's using equals. The code may also go back to the server in the form it came in. So the translation belongs only on the way to the screen, and the stored code stays untouched.

The table covers the seven currencies that the sign switch knows: 840, 978, 826, 156, 392, 756 and 398 for USD, EUR, GBP, CNY, JPY, CHF and KZT. Stopping there keeps the two methods in step, because every translated code lands on a sign. If I translated a currency without a sign, the default branch would still hand back the digits while the display code showed letters. The rouble needs no entry, since getDisplayCode asks isRu first.

With the new lines, "840" gives USD as its display code and $ as its sign, and "398" gives KZT and the tenge sign. "USD" passes through the translation unchanged and still gives $. Lower-case "usd" also passes through unchanged, so its display code remains "usd", and the upper-casing that follows still finds the dollar case. An unknown "036" comes back as "036" from both methods, just as it does now.

Null needs care, because a switch on a null string throws. The display code of a currency with a null code is probably null today, as the expression simply falls through to the code, so toLetterCode returns null for null before it reaches the switch. The sign path already calls toUpperCase on the code at that point, so it gains no new null case. The text form of a currency probably follows the display code, which means an account's currency line would also read USD instead of 840. Totals printed without a sign use getCode and will keep the digits; changing that is a matter for that caller.

The comments at the top have to follow, since the class is described as known by its letter code, and "840" and "USD" now display alike while remaining different keys. A test should pin the display code and sign for each of the seven digit codes, and unchanged results for "usd", "036" and a null code. It should also check that a currency built from "840" still returns "840" from getCode and is not equal to one built from "USD".

@@ -1,8 +1,9 @@
 /*
- * Wraps a currency code, with helpers that fold the several rouble codes into one displayed form
- * and map codes to signs. equals and hashCode use the raw code only, so "RUR" and "RUB", or "rub"
- * and "RUB", are different keys even though isRu treats them alike and both display as RUB.
- * Parceling writes just the code.
+ * Wraps a currency code, with helpers that fold the several rouble codes ("RUB", "RUR", "643",
+ * "810") into one displayed form, show other known digit codes as letter codes, and map codes to
+ * signs. equals and hashCode use the raw code only, so "RUR" and "RUB", or "rub" and "RUB", are
+ * different keys even though isRu treats them alike and both display as RUB. "840" and "USD" are
+ * different keys too, though both display as USD. Parceling writes just the raw code.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,7 +14,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Currency of a product or a sum, known by its letter code ("RUB", "USD", ...).
+ * Currency of a product or a sum, known by its letter code ("RUB", "USD", ...)
+ * or its digit code ("643", "840", ...).
  * Two currencies are equal when their codes are.
  */
 public class Currency implements Parcelable {
@@ -69,10 +71,11 @@
     }
 
     /**
-     * The code shown to the user: the rouble is always shown as RUB.
+     * The code shown to the user: the rouble is always shown as RUB, and a known digit code
+     * as its letter code.
      */
     public String getDisplayCode() {
-        return isRu(code) ? "RUB" : code;
+        return isRu(code) ? "RUB" : toLetterCode(code);
     }
 
     /**
@@ -88,7 +91,8 @@
         }
         // Codes are upper-cased before matching, so "usd" gives the same sign as "USD"; an unknown
         // code falls to default and comes back unchanged, e.g. "XYZ" gives "XYZ".
-        switch (code.toUpperCase()) {
+        // Digit codes are matched through their letter codes, so "840" gives the same sign as "USD".
+        switch (toLetterCode(code).toUpperCase()) {
             case "USD":
                 return "$";
             case "EUR":
@@ -102,6 +106,35 @@
                 return "\u20A3";
             case "KZT":
                 return "\u20B8";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Letter code for the digit code of a currency that has a sign above. Any other code, letter
+     * codes included, comes back unchanged; the rouble is left to isRu.
+     */
+    @Nullable
+    private static String toLetterCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "840":
+                return "USD";
+            case "978":
+                return "EUR";
+            case "826":
+                return "GBP";
+            case "156":
+                return "CNY";
+            case "392":
+                return "JPY";
+            case "756":
+                return "CHF";
+            case "398":
+                return "KZT";
             default:
                 return code;
         }
